The candidate list written by getMutationCall gives only pooled counts: total depth, high-quality ref and alt counts, and BAF. It has nothing to tell a real variant from a strand artefact or an 8-oxoG artefact. A candidate whose alt reads all sit on one strand looks just like a balanced one. The F1R2/F2R1 read-orientation logic already exists, but only for MuTect calls.

Each reported candidate should also carry:
- high-quality forward and reverse counts for ref and alt,
- the F1R2/F2R1 counts of the alt reads,
- a phred-scaled Fisher strand-bias score.

The extra columns are appended after the existing ones, so the current columns keep their positions. The FoxoG output must stay exactly as it is.

Today getMutationCall walks every locus of every contig except its last base. It sends the pileup through countHighQualBases, which fills a four-slot array of A/T/G/C counts using the base-quality and mapping-quality thresholds. It then picks the most frequent non-reference base with getAltBaseIdx. When depth, BAF and alt-count limits pass, it writes one line with Chrom, Pos, Ref, Alt, Depth, HiQualDepth, hQRefCnt, hQBCnt and hQBAF.

Everything in that line is pooled over both strands and both read-pair orientations. A locus where ten high-quality alt reads are all forward looks exactly like one where five are forward and five are reverse. The same goes for an oxidative-damage G>T whose alt reads are all in one orientation. The weakness is therefore in what the report measures, not in the thresholds.

The orientation half of the evidence is already computed, but only inside calculateFoxoGFromMuTectCall. There the alt reads are sorted into alt_F1R2 and alt_F2R1 with a chain of first-of-pair, second-of-pair, read-negative and mate-negative checks. Copying that chain into getMutationCall would leave two copies of subtle flag logic to keep in step.

So I pull the chain into getReadPairOrientation. It returns ORIENTATION_F1R2, ORIENTATION_F2R1 or ORIENTATION_NONE, and it tests the conditions in the same order as the FoxoG chain. The FoxoG loop then increments its counters from that return value. Because the order and the conditions are identical, every read lands in the same bucket as before. The FoxoG columns, score and pass labels do not move.

For the strand and orientation counts I add countStrandSupport. It takes the pileup iterator, the reference index, the alt index, a count array and the two quality thresholds. It applies exactly the criteria countHighQualBases uses: base quality at or above bQThres, mapping quality at or above mQThres, and a base that baseCharToInt maps to something other than -1. That keeps the new numbers consistent with the old ones: ref forward plus ref reverse equals hQRefCnt, and alt forward plus alt reverse equals hQBCnt.

I considered widening countHighQualBases so it fills strand counts in the same pass. That would change a public signature, and it would do the extra work at every locus of the genome. countStrandSupport runs only inside the branch that already decided to write a line. That is a tiny fraction of loci, so the cost is a second walk over one pileup list per reported candidate. bamRecordList is a list, so calling iterator() on it again is safe after countHighQualBases has used up the first iterator.

One trap matters here. htsjdk's first-of-pair, second-of-pair and mate-negative accessors refuse to answer for a read whose paired flag is not set. The FoxoG path has always called them unguarded, and I leave that behaviour alone. getMutationCall, however, is meant to run on any BAM, including single-end data. So countStrandSupport asks getReadPairedFlag before calling getReadPairOrientation. Unpaired alt reads still count toward the forward and reverse strand totals; they just add nothing to the orientation columns.

For the bias score I use a two-sided Fisher exact test on the two-by-two table of ref/alt against forward/reverse, reported as -10·log10(p). This is the familiar FS-style number, and it needs nothing beyond java.lang.Math.

I build a table of log factorials up to the table total. For each feasible value of the top-left cell, I take the hypergeometric log probability with fixed row and column margins. I sum, in linear space, every table no more probable than the observed one. The comparison uses a small tolerance in log space, so tables equal to the observed one are not lost to rounding.

The feasible range of the top-left cell runs from the larger of zero and (forward column minus alt row) up to the smaller of the ref row and the forward column. That keeps every factorial argument non-negative.

Several edge cases need care. A total of zero returns p = 1. A p-value at or above 1, which the clamp and summation can produce, returns exactly 0.0; otherwise -10·log10(1) gives negative zero, and DecimalFormat would print it as "-0". With very deep pileups every term can underflow to zero, and log10(0) would give infinity, printed as the infinity sign. So a p of zero or the result is capped at MAX_STRAND_BIAS_PHRED.

A reference base of N gives refIdx -1. No read base maps to -1 after the quality filter, so both ref strand counts stay at zero. That matches the hQRefCnt column, which already prints 0 in that case. refIdx can never equal altIdx, because getAltBaseIdx skips the reference index.

Here is a worked example: ten high-quality ref reads split five forward and five reverse, and ten alt reads split five and five. Today the line ends with hQRefCnt 10, hQBCnt 10 and hQBAF 0.5. With the new columns it continues 5, 5, 5, 5, then the orientation counts, then 0, since p is 1.

Now the same locus with ref 10 forward and 10 reverse, and all 10 alt reads forward. Today the pooled line reads hQRefCnt 20, hQBCnt 10 and hQBAF 0.3333, with nothing flagging the imbalance. Under the new lines the margins are a ref row of 20, an alt row of 10 and a forward column of 20. The top-left cell can range from 10 to 20. The observed table has probability C(20,10)·C(10,10)/C(30,20), about 0.00615. Adding the equally or less likely tables at 17, 18, 19 and 20 gives p ≈ 0.011, so the last column shows about 19.59.

The header string changes in the same place, gaining hQRefFwd, hQRefRev, hQBFwd, hQBRev, hQB_F1R2, hQB_F2R1 and StrandBiasPhred after hQBAF. The nine original columns keep their names and positions, so anything reading them by index still works.

The slot numbers of the count array become named constants next to the orientation codes at the top of the class. The write statement and countStrandSupport then agree on which slot is which without bare numbers. No import is needed: SAMRecord, SamLocusIterator and StringUtil are already imported, and Math.log, Math.log10 and Math.exp are in java.lang.

Tests should pin several things:
- For a synthetic pileup, forward plus reverse equals hQRefCnt and hQBCnt, including when reads fall below either quality threshold.
- Unpaired reads are counted by strand without an exception and add nothing to the orientation columns.
- fisherExactTwoSided returns 1 for a balanced table.
- It returns about 0.011 for the 10/10/10/0 table.
- getStrandBiasPhred never yields negative zero or infinity.
- calculateFoxoGFromMuTectCall produces byte-identical output before and after on a paired BAM.

@@ -35,6 +35,23 @@
 
 public class VariantAssessor {
 
+	// slots of the per-candidate strand/orientation count array used by getMutationCall
+	private static final int STRAND_REF_FWD = 0;
+	private static final int STRAND_REF_REV = 1;
+	private static final int STRAND_ALT_FWD = 2;
+	private static final int STRAND_ALT_REV = 3;
+	private static final int STRAND_ALT_F1R2 = 4;
+	private static final int STRAND_ALT_F2R1 = 5;
+	private static final int STRAND_CNT_SIZE = 6;
+
+	// read-pair orientation codes shared by getMutationCall and calculateFoxoGFromMuTectCall
+	private static final int ORIENTATION_NONE = 0;
+	private static final int ORIENTATION_F1R2 = 1;
+	private static final int ORIENTATION_F2R1 = 2;
+
+	// upper bound of the reported strand-bias score (avoids Infinity when p underflows)
+	private static final double MAX_STRAND_BIAS_PHRED = 1000.0;
+
 	public void getMutationCall() throws FileNotFoundException, IOException {
 		DecimalFormat df = new DecimalFormat("#.####");
 		String base = "ATGC";
@@ -52,7 +69,8 @@
 		SAMSequenceDictionary sampleRefdic = reader.getFileHeader().getSequenceDictionary();
 		FileWriter fw = new FileWriter(InputParameter.output);
 		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write("Chrom\tPos\tRef\tAlt\tDepth\tHiQualDepth\thQRefCnt\thQBCnt\thQBAF\n");
+		bw.write("Chrom\tPos\tRef\tAlt\tDepth\tHiQualDepth\thQRefCnt\thQBCnt\thQBAF"
+				+ "\thQRefFwd\thQRefRev\thQBFwd\thQBRev\thQB_F1R2\thQB_F2R1\tStrandBiasPhred\n");
 		/*------------------------ Get the depths and BAF information of candidate variants ------------------------*/
 		for (SAMSequenceRecord contig : sampleRefdic.getSequences()) {
 			String contigName = contig.getSequenceName();
@@ -91,10 +109,22 @@
 
 						if (baf >= InputParameter.minBAFThres && baf <= InputParameter.maxBAFThres
 								&& bcnt >= InputParameter.minBCntThres) {
+							// strand and read-orientation evidence of the reported candidate
+							int refIdx = baseCharToInt(refChar);
+							int[] strandCntArray = new int[STRAND_CNT_SIZE];
+							countStrandSupport(bamRecordList.iterator(), refIdx, altBaseIdx, strandCntArray,
+									InputParameter.minBQThres, InputParameter.minMQThres);
+							double strandBias = getStrandBiasPhred(strandCntArray[STRAND_REF_FWD],
+									strandCntArray[STRAND_REF_REV], strandCntArray[STRAND_ALT_FWD],
+									strandCntArray[STRAND_ALT_REV]);
+
 							bw.write(contigName + "\t" + pos + "\t" + refChar + "\t" + base.charAt(altBaseIdx) + "\t"
 									+ bamRecordList.size() + "\t" + hQdepth + "\t"
-									+ (baseCharToInt(refChar) == -1 ? 0 : highCntArray[baseCharToInt(refChar)])
-									+ "\t" + bcnt + "\t" + df.format(baf) + "\n");
+									+ (refIdx == -1 ? 0 : highCntArray[refIdx])
+									+ "\t" + bcnt + "\t" + df.format(baf) + "\t" + strandCntArray[STRAND_REF_FWD]
+									+ "\t" + strandCntArray[STRAND_REF_REV] + "\t" + strandCntArray[STRAND_ALT_FWD]
+									+ "\t" + strandCntArray[STRAND_ALT_REV] + "\t" + strandCntArray[STRAND_ALT_F1R2]
+									+ "\t" + strandCntArray[STRAND_ALT_F2R1] + "\t" + df.format(strandBias) + "\n");
 						}
 					}
 				}
@@ -124,6 +154,56 @@
 			}
 		}
 		return hQDepth;
+	}
+
+	public void countStrandSupport(Iterator<SamLocusIterator.RecordAndOffset> it, int refIdx, int altIdx,
+			int[] strandCntArray, int bQThres, int mQThres) {
+		while (it.hasNext()) {
+			final SamLocusIterator.RecordAndOffset record = it.next();
+			char base = Character.toUpperCase(StringUtil.byteToChar(record.getReadBase()));
+			int bQ = record.getBaseQuality();
+			SAMRecord sr = record.getRecord();
+			int mQ = sr.getMappingQuality();
+			int baseIdx = baseCharToInt(base);
+
+			// same high-quality criteria as countHighQualBases, so fwd + rev equals hQRefCnt / hQBCnt
+			if (bQ < bQThres || mQ < mQThres || baseIdx == -1)
+				continue;
+
+			boolean isReverse = sr.getReadNegativeStrandFlag();
+			if (baseIdx == refIdx) {
+				if (isReverse)
+					strandCntArray[STRAND_REF_REV]++;
+				else
+					strandCntArray[STRAND_REF_FWD]++;
+			} else if (baseIdx == altIdx) {
+				if (isReverse)
+					strandCntArray[STRAND_ALT_REV]++;
+				else
+					strandCntArray[STRAND_ALT_FWD]++;
+
+				// pair flags are only defined for paired reads
+				if (sr.getReadPairedFlag()) {
+					int orientation = getReadPairOrientation(sr);
+					if (orientation == ORIENTATION_F1R2)
+						strandCntArray[STRAND_ALT_F1R2]++;
+					else if (orientation == ORIENTATION_F2R1)
+						strandCntArray[STRAND_ALT_F2R1]++;
+				}
+			}
+		}
+	}
+
+	public int getReadPairOrientation(SAMRecord sr) {
+		if (sr.getFirstOfPairFlag() && sr.getReadNegativeStrandFlag())
+			return ORIENTATION_F2R1;
+		else if (sr.getSecondOfPairFlag() && sr.getMateNegativeStrandFlag())
+			return ORIENTATION_F2R1;
+		else if (sr.getFirstOfPairFlag() && sr.getMateNegativeStrandFlag())
+			return ORIENTATION_F1R2;
+		else if (sr.getSecondOfPairFlag() && sr.getReadNegativeStrandFlag())
+			return ORIENTATION_F1R2;
+		return ORIENTATION_NONE;
 	}
 
 	public int baseCharToInt(char c) {
@@ -149,6 +229,48 @@
 			}
 		}
 		return maxAltIdx;
+	}
+
+	public double getStrandBiasPhred(int refFwd, int refRev, int altFwd, int altRev) {
+		double pValue = fisherExactTwoSided(refFwd, refRev, altFwd, altRev);
+		if (pValue >= 1.0)
+			return 0.0;
+		if (pValue <= 0.0)
+			return MAX_STRAND_BIAS_PHRED;
+		return Math.min(-10.0 * Math.log10(pValue), MAX_STRAND_BIAS_PHRED);
+	}
+
+	// two-sided Fisher exact test on the table [[a, b], [c, d]]
+	public double fisherExactTwoSided(int a, int b, int c, int d) {
+		int rowRef = a + b;
+		int rowAlt = c + d;
+		int colFwd = a + c;
+		int n = rowRef + rowAlt;
+		if (n == 0)
+			return 1.0;
+
+		double[] logFact = new double[n + 1];
+		logFact[0] = 0.0;
+		for (int i = 1; i <= n; i++)
+			logFact[i] = logFact[i - 1] + Math.log(i);
+
+		double observed = hypergeomLogProb(a, rowRef, rowAlt, colFwd, logFact);
+		int minA = Math.max(0, colFwd - rowAlt);
+		int maxA = Math.min(rowRef, colFwd);
+		double pValue = 0.0;
+		for (int x = minA; x <= maxA; x++) {
+			double logP = hypergeomLogProb(x, rowRef, rowAlt, colFwd, logFact);
+			if (logP <= observed + 1e-7)
+				pValue += Math.exp(logP);
+		}
+		return Math.min(pValue, 1.0);
+	}
+
+	private double hypergeomLogProb(int x, int rowRef, int rowAlt, int colFwd, double[] logFact) {
+		int n = rowRef + rowAlt;
+		int colRev = n - colFwd;
+		return logFact[rowRef] + logFact[rowAlt] + logFact[colFwd] + logFact[colRev] - logFact[n] - logFact[x]
+				- logFact[rowRef - x] - logFact[colFwd - x] - logFact[rowAlt - colFwd + x];
 	}
 
 	public void calculateDepth() throws IOException {
@@ -400,13 +522,10 @@
 					if (base == altBase) {
 						SAMRecord sr = record.getRecord();
 
-						if (sr.getFirstOfPairFlag() && sr.getReadNegativeStrandFlag()) {
+						int orientation = getReadPairOrientation(sr);
+						if (orientation == ORIENTATION_F2R1) {
 							alt_F2R1++;
-						} else if (sr.getSecondOfPairFlag() && sr.getMateNegativeStrandFlag()) {
-							alt_F2R1++;
-						} else if (sr.getFirstOfPairFlag() && sr.getMateNegativeStrandFlag()) {
-							alt_F1R2++;
-						} else if (sr.getSecondOfPairFlag() && sr.getReadNegativeStrandFlag()) {
+						} else if (orientation == ORIENTATION_F1R2) {
 							alt_F1R2++;
 						}
 					}
